Changing several flags of a parameter together is awkward today. Every setter notifies that flag's listeners at once, so a listener on one flag that reads the others sees a half-updated parameter. A flag that is switched on and back off within one logical operation also sends two notifications that cancel each other out. I want callers to be able to group flag changes on one instance and have listeners hear about them only when the group ends. Each flag should be reported once, and only if it really ended up different. Subclass hooks and behaviour outside a group must stay exactly as they are.

Each of the eight flags goes through the same apply method shape. It compares the new value with the field, stores it, calls the onXChanged hook with the old value, and then looks up this instance in the flag's static map. If it finds a ListenerSet there, it builds a fresh BoolParamEvent through getXRef and calls fireValueChanged(ref, value, oldValue). Every change therefore reaches listeners as soon as its own field is written and its hook has run, while the other seven fields may still hold values the caller is about to replace.

That is the cause of the inconsistency. Say a caller wants a parameter both active and visible. It calls setActive(true) and then setVisible(true). An active listener that checks isVisible() during its callback gets false, even though the caller meant the two to change together. The same happens for muted and armed, or focused and selected. The class offers no way to say "these changes belong together". A second symptom is that setMuted(true) followed by setMuted(false) sends listeners (true, false) and then (false, true), though nothing observable changed in the end.

I want an explicit batch on the instance: a public beginUpdate and endUpdate pair that nests, backed by a depth counter. While the depth is above zero, an apply method still compares, stores and runs its hook as today. Instead of firing, it records that the flag changed and, on the flag's first change in the batch, records the value it had before. When the outermost endUpdate runs, each recorded flag whose current value differs from its recorded old value notifies its listeners once, with the old value from before the batch. A small isUpdating accessor lets a hook or listener ask whether it is inside such a batch.

I am deliberately not deferring the hooks. Subclasses already rely on onXChanged running at each real change. ButtonDialog, for example, overrides all eight and in some cases calls the super method. Holding hooks back would change what those overrides observe. Only listeners, which are outside observers, get the batch semantics. The existing comments already say hooks run before listeners, and that stays true.

I considered the other route the code suggests: add an eighth-times repeated block with a deferred variant inside each apply method, next to the existing map lookup. That would mean sixteen near-identical listener blocks and eight more places to keep in sync. Instead, each apply method's listener block becomes one call to a private notifyFlagChanged(flag, value, oldValue). The flag is identified by a power-of-two constant, ACTIVE_FLAG through RECORDING_FLAG. Three small switches map a flag to its static map, its event reference and its current field value. The pending state is two int bit masks, pendingFlags and pendingOldValues, so the state per instance stays at three ints.

The fire path keeps its current guarantees. fireFlagListeners reads the static map at call time, so a map created after the batch started is seen. It returns early on a null map or a missing entry, and it builds the BoolParamEvent only once a ListenerSet is found. A change nobody listens to still creates no event. The comments that explained this inside applyActive and applyFocused move into the helper, because the code they describe moves there too. Argument order to fireValueChanged stays new value first, old value second.

Here is the first example under both versions. Today, without a batch, setActive(true) then setVisible(true) fires the active listener with (true, false) while visible is still false, then the visible listener with (true, false). That behaviour is kept exactly when no batch is open, because notifyFlagChanged fires directly when updateDepth is zero. With beginUpdate, setActive(true), setVisible(true), endUpdate, both fields are true before anyone is told. The flush then fires the active listener with (true, false), and that listener now sees isVisible() true. After that it fires the visible listener with (true, false).

The second example is the cancelling one. Inside a batch, setMuted(true) then setMuted(false) runs onMutedChanged(false) and then onMutedChanged(true), exactly as today. The first change records muted as pending with old value false. The second finds the bit already set and leaves the old value alone. At endUpdate muted is false, the recorded old value is false, and no listener is called. Today the same sequence without a batch produces two notifications, and that remains so.

Nesting follows from the depth counter: only the outermost endUpdate flushes. A hook that calls a setter again inside a batch simply updates the field. Its first-recorded old value is kept, so nested changes collapse into one report. I am updating the comment in applyLocked that describes nested setLocked calls from the hook, because inside a batch the nested and outer changes now reach listeners as one, or not at all. The class header comment also states that listeners are notified straight after the hook, and that now needs the batch qualification. The javadoc on applyRecording lists what a ninth flag would need, and it must now also mention a bit constant and the switch cases.

The flush has one subtle case. The pending masks are copied and cleared before any listener runs. A listener that changes a flag during the flush therefore runs with depth zero and notifies directly, or opens its own batch. For each remaining flag the loop reads the field at its turn rather than from a snapshot taken at the start. Suppose an earlier listener has flipped a later flag. That flag's listeners get the direct notification first, and the loop then reports only if the value still differs from before the batch. Either way, the last value each listener hears matches the field. A snapshot would instead risk delivering a stale value after the direct one.

endUpdate without a matching beginUpdate is a caller error. Like the listener removal methods, it asserts, and with assertions off it guards the decrement so the depth never goes negative. If an exception escapes between begin and end, the batch stays open and listeners stay silent on that instance. The javadoc therefore asks callers to put endUpdate in a finally block. The constructor initialises the three new fields explicitly, matching how it already sets the eight flags to false.

The flag switches throw IllegalArgumentException for an unknown bit. That can only happen through a bug inside this class, since all callers pass the constants. The loop in endUpdate walks the bits from ACTIVE_FLAG up to RECORDING_FLAG, so flushed notifications arrive in declaration order no matter in what order the setters ran. Listener maps are static and shared, but the batch state belongs to the instance, so a batch on one parameter never delays listeners of another.

Nothing public changes shape. The getXRef methods, the add and remove methods, the hook signatures and the accessors that resolve through getTarget and getContext stay as they are. ButtonDialog's bind calls with the ref methods and its hook overrides still compile and behave as before. Context2's use of isMuted is untouched.

A test should pin down several things. With no batch, the order is hook, then listener, with (new, old). Inside a batch, hooks run at each change but listeners stay quiet until endUpdate. A flag changed and restored inside a batch produces no notification. Nested batches flush only at the outermost end. A listener added during the batch hears the flush. A listener that reads another flag during the flush sees that flag's final value.

@@ -3,7 +3,9 @@
  * Each flag follows the same path: setX forwards to applyX, which ignores a value equal to the
  * current one, stores the new value, calls the overridable onXChanged hook with the old value, and
  * then notifies any listener set registered for this instance in that flag's static map, passing a
- * freshly built event reference. The static maps are shared by all instances of every subclass and
+ * freshly built event reference. Between beginUpdate and the matching endUpdate the hooks still run
+ * at each change, but listeners are told only when the outermost batch ends, once per flag that
+ * then differs from its value before the batch. The static maps are shared by all instances of every subclass and
  * hold an entry only while that instance has listeners. The remaining accessors resolve either to
  * the cursor context from BaseWidgets or to the ButtonDialog found through it.
  */
@@ -39,6 +41,22 @@
   private static HashMap recordingListeners;
   protected boolean recording;
 
+  // One bit per flag, used to record changes made while a batch is open.
+  private static final int ACTIVE_FLAG = 1;
+  private static final int VISIBLE_FLAG = 2;
+  private static final int LOCKED_FLAG = 4;
+  private static final int SELECTED_FLAG = 8;
+  private static final int MUTED_FLAG = 16;
+  private static final int ARMED_FLAG = 32;
+  private static final int FOCUSED_FLAG = 64;
+  private static final int RECORDING_FLAG = 128;
+
+  // Number of open beginUpdate calls on this instance; listeners are held back while it is above 0.
+  private int updateDepth;
+  // Flags changed during the open batch, and for each of them its value before the batch.
+  private int pendingFlags;
+  private int pendingOldValues;
+
   /**
    * All eight flags start false, so the first set to true on any of them counts as a change and
    * fires the hook and listeners.
@@ -52,6 +70,9 @@
     this.armed = false;
     this.focused = false;
     this.recording = false;
+    this.updateDepth = 0;
+    this.pendingFlags = 0;
+    this.pendingOldValues = 0;
   }
 
   protected final void initialize() {
@@ -108,16 +129,10 @@
       // active == true and oldValue == false.
       this.active = value;
       this.onActiveChanged(oldValue);
-      // A null map means no listener was ever added for this flag on any instance; a missing entry
-      // means none remains for this instance.
-      if (activeListeners != null) {
-        ListenerSet listeners = (ListenerSet) activeListeners.get(this);
-        if (listeners != null) {
-          // Listeners receive the new value before the old one, and only after the hook has
-          // already run.
-          listeners.fireValueChanged(this.getActiveRef(), value, oldValue);
-        }
-      }
+      // Listeners hear of the change only after the hook has already run; inside a batch they hear
+      // of it when the outermost batch ends, and only if the flag still differs from its value
+      // before the batch.
+      this.notifyFlagChanged(ACTIVE_FLAG, value, oldValue);
     }
   }
 
@@ -196,12 +211,7 @@
       boolean oldValue = this.visible;
       this.visible = value;
       this.onVisibleChanged(oldValue);
-      if (visibleListeners != null) {
-        ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getVisibleRef(), value, oldValue);
-        }
-      }
+      this.notifyFlagChanged(VISIBLE_FLAG, value, oldValue);
     }
   }
 
@@ -263,17 +273,13 @@
   protected void applyLocked(boolean value) {
     assert this.isValid();
     // Because onLockedChanged runs before listeners are notified, a hook that calls setLocked
-    // again makes listeners hear the nested change before the outer one.
+    // again makes listeners hear the nested change before the outer one when no batch is open;
+    // inside a batch both changes reach listeners as one, or not at all if they cancel out.
     if (value != this.locked) {
       boolean oldValue = this.locked;
       this.locked = value;
       this.onLockedChanged(oldValue);
-      if (lockedListeners != null) {
-        ListenerSet listeners = (ListenerSet) lockedListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getLockedRef(), value, oldValue);
-        }
-      }
+      this.notifyFlagChanged(LOCKED_FLAG, value, oldValue);
     }
   }
 
@@ -340,12 +346,7 @@
       boolean oldValue = this.selected;
       this.selected = value;
       this.onSelectedChanged(oldValue);
-      if (selectedListeners != null) {
-        ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getSelectedRef(), value, oldValue);
-        }
-      }
+      this.notifyFlagChanged(SELECTED_FLAG, value, oldValue);
     }
   }
 
@@ -408,12 +409,7 @@
       boolean oldValue = this.muted;
       this.muted = value;
       this.onMutedChanged(oldValue);
-      if (mutedListeners != null) {
-        ListenerSet listeners = (ListenerSet) mutedListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getMutedRef(), value, oldValue);
-        }
-      }
+      this.notifyFlagChanged(MUTED_FLAG, value, oldValue);
     }
   }
 
@@ -476,12 +472,7 @@
       boolean oldValue = this.armed;
       this.armed = value;
       this.onArmedChanged(oldValue);
-      if (armedListeners != null) {
-        ListenerSet listeners = (ListenerSet) armedListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getArmedRef(), value, oldValue);
-        }
-      }
+      this.notifyFlagChanged(ARMED_FLAG, value, oldValue);
     }
   }
 
@@ -542,14 +533,7 @@
       boolean oldValue = this.focused;
       this.focused = value;
       this.onFocusedChanged(oldValue);
-      // The event reference is built only after both the map and this instance's entry are found,
-      // so a change with no focused listeners creates no BoolParamEvent.
-      if (focusedListeners != null) {
-        ListenerSet listeners = (ListenerSet) focusedListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getFocusedRef(), value, oldValue);
-        }
-      }
+      this.notifyFlagChanged(FOCUSED_FLAG, value, oldValue);
     }
   }
 
@@ -606,7 +590,7 @@
 
   /**
    * Last of the eight flags sharing this pattern; a further flag would need its own field, static
-   * map and the same seven methods.
+   * map, the same seven methods, a bit constant and a case in each of the flag switches below.
    */
   protected void applyRecording(boolean value) {
     assert this.isValid();
@@ -614,12 +598,7 @@
       boolean oldValue = this.recording;
       this.recording = value;
       this.onRecordingChanged(oldValue);
-      if (recordingListeners != null) {
-        ListenerSet listeners = (ListenerSet) recordingListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getRecordingRef(), value, oldValue);
-        }
-      }
+      this.notifyFlagChanged(RECORDING_FLAG, value, oldValue);
     }
   }
 
@@ -661,6 +640,159 @@
     }
   }
 
+  /**
+   * Opens a batch of flag changes on this instance. Hooks still run at each change, but listeners
+   * are held back until the endUpdate call that closes the outermost batch. Batches nest; every
+   * beginUpdate needs exactly one endUpdate, best placed in a finally block.
+   */
+  public void beginUpdate() {
+    assert this.isValid();
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes, each flag changed during it that now differs
+   * from its value before the batch notifies its listeners once, in declaration order, with that
+   * earlier value as oldValue. A flag set back to where it started notifies no one.
+   */
+  public void endUpdate() {
+    assert this.isValid();
+    assert this.updateDepth > 0;
+    if (this.updateDepth > 0) {
+      this.updateDepth--;
+    }
+
+    if (this.updateDepth == 0 && this.pendingFlags != 0) {
+      int pending = this.pendingFlags;
+      int oldValues = this.pendingOldValues;
+      // Cleared before any listener runs, so a listener that changes a flag again is notified
+      // directly or opens a batch of its own.
+      this.pendingFlags = 0;
+      this.pendingOldValues = 0;
+      for (int flag = ACTIVE_FLAG; flag <= RECORDING_FLAG; flag <<= 1) {
+        if ((pending & flag) != 0) {
+          boolean oldValue = (oldValues & flag) != 0;
+          // Read at this flag's turn, so the last value a listener hears matches the field even
+          // when an earlier listener in this loop has changed it.
+          boolean value = this.flagValue(flag);
+          if (value != oldValue) {
+            this.fireFlagListeners(flag, value, oldValue);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a batch is open on this instance, so listeners are currently held back.
+   */
+  public boolean isUpdating() {
+    assert this.isValid();
+    return this.updateDepth > 0;
+  }
+
+  /**
+   * Called by each apply method after its hook. Outside a batch it notifies listeners at once;
+   * inside one it records the flag and, on the flag's first change in the batch, its old value.
+   */
+  private void notifyFlagChanged(int flag, boolean value, boolean oldValue) {
+    if (this.updateDepth > 0) {
+      if ((this.pendingFlags & flag) == 0) {
+        this.pendingFlags |= flag;
+        if (oldValue) {
+          this.pendingOldValues |= flag;
+        } else {
+          this.pendingOldValues &= ~flag;
+        }
+      }
+    } else {
+      this.fireFlagListeners(flag, value, oldValue);
+    }
+  }
+
+  private void fireFlagListeners(int flag, boolean value, boolean oldValue) {
+    HashMap map = listenerMap(flag);
+    // A null map means no listener was ever added for this flag on any instance; a missing entry
+    // means none remains for this instance. The event reference is built only after both are
+    // found, so a change with no listeners creates no BoolParamEvent.
+    if (map != null) {
+      ListenerSet listeners = (ListenerSet) map.get(this);
+      if (listeners != null) {
+        // Listeners receive the new value before the old one.
+        listeners.fireValueChanged(this.flagRef(flag), value, oldValue);
+      }
+    }
+  }
+
+  private static HashMap listenerMap(int flag) {
+    switch (flag) {
+      case ACTIVE_FLAG:
+        return activeListeners;
+      case VISIBLE_FLAG:
+        return visibleListeners;
+      case LOCKED_FLAG:
+        return lockedListeners;
+      case SELECTED_FLAG:
+        return selectedListeners;
+      case MUTED_FLAG:
+        return mutedListeners;
+      case ARMED_FLAG:
+        return armedListeners;
+      case FOCUSED_FLAG:
+        return focusedListeners;
+      case RECORDING_FLAG:
+        return recordingListeners;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  private BoolParamEvent flagRef(int flag) {
+    switch (flag) {
+      case ACTIVE_FLAG:
+        return this.getActiveRef();
+      case VISIBLE_FLAG:
+        return this.getVisibleRef();
+      case LOCKED_FLAG:
+        return this.getLockedRef();
+      case SELECTED_FLAG:
+        return this.getSelectedRef();
+      case MUTED_FLAG:
+        return this.getMutedRef();
+      case ARMED_FLAG:
+        return this.getArmedRef();
+      case FOCUSED_FLAG:
+        return this.getFocusedRef();
+      case RECORDING_FLAG:
+        return this.getRecordingRef();
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  private boolean flagValue(int flag) {
+    switch (flag) {
+      case ACTIVE_FLAG:
+        return this.active;
+      case VISIBLE_FLAG:
+        return this.visible;
+      case LOCKED_FLAG:
+        return this.locked;
+      case SELECTED_FLAG:
+        return this.selected;
+      case MUTED_FLAG:
+        return this.muted;
+      case ARMED_FLAG:
+        return this.armed;
+      case FOCUSED_FLAG:
+        return this.focused;
+      case RECORDING_FLAG:
+        return this.recording;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
   @Override
   public void checkInvariants() throws InvariantFailedException {
     // Adds no checks of its own beyond those of ParameterBase3.
